The H5 page is laid over the whole activity, but the back key ignores it. The page never takes focus or listens for keys, so pressing back goes straight to the activity underneath. Usually that finishes the activity while the page is still up. The page's close path never runs, so the listener gets no onClose and the countdown timer is not stopped through the normal route.

Back should behave as it does for a dialog: while the page is showing, back closes it. Hosts that must keep the page open, for example during a reward countdown, need a way to turn that off so back is swallowed instead. Callers also need a way to ask whether the page is currently on screen, and a way to forward back presses themselves when the page does not hold focus.

The controller shows the page with `addContentView` on the activity, at full size. From the user's side it looks like a modal screen. To Android it is just another child of the content frame. The controller never makes it focusable and never sets a key listener on it. Key events therefore reach the activity's own handling, and a back press goes to the activity, which by default finishes. The H5 page goes down with the activity and `notifyClose` is skipped. The `Listener` never gets `onClose`, and `cancelTimer` is never called on the close path. For an overlay that offers claim and reward flows, this is a real gap.

The controller already has a single close path. `dismiss()` calls `notifyClose()`, which removes the view from its parent, cancels the timer and tells the listener. The cleanest fix is to send back presses into that same path rather than write a second teardown. So I make the view focusable in touch mode, set a `View.OnKeyListener` in the constructor next to the existing `H5Listener` wiring, and have the back key lead to `dismiss()`.

Back should only be caught while the page is actually up. The controller has no record of that today. `show()` makes the view visible, `hide()` makes it invisible and `notifyClose()` detaches it, but nothing remembers which of these happened last. Visibility alone is not enough, because a detached view can still report `VISIBLE`. I add a `showing` field. In `show()` it is set from `view.getParent() != null` after the attach attempt, so a show whose activity reference is already gone does not count as showing. `hide()` clears it, and `notifyClose()` clears it first thing. A public `isShowing()` reads it and also checks that `view` is not null, so after `destroy()` it simply answers false.

I also add a public `onBackPressed()` that returns a boolean. Focus is not reliable in every host. If the activity has its own focusable views, or something in the WebView-backed page takes focus, the key listener on the container may never see the event. Hosts can then forward their own `Activity.onBackPressed` here and skip the default behaviour when it returns true. The key listener calls the same method, so both entry points behave the same way.

Some hosts will want the page to stay up. While the countdown runs, closing early may skip a reward the user is waiting for. A `backCancelable` flag, true by default and changed through `setBackCancelable`, covers that. When it is false, `onBackPressed()` still returns true while the page is showing. The back key is swallowed and does not fall through to the activity, which would otherwise finish under the page. This matches how a non-cancelable dialog treats back, and it avoids the worse outcome of the activity closing beneath an overlay that cannot be closed.

The key listener has to handle the action correctly. The activity tracks back on the down event and acts on the up event. If I consumed only the up event, the activity would already have started tracking the down. So the listener returns false for keys other than `KEYCODE_BACK`. For back with `ACTION_UP` it returns `onBackPressed()`. For the down event it returns `isShowing()`, which claims the whole press only while the page is up. When the page is not showing, both halves pass through and the activity behaves exactly as today.

Focus has to follow the page. In `show()`, once the view is visible and known to be attached, I call `requestFocus()`. Setting visibility first matters, because an invisible view cannot take focus. When `notifyClose()` detaches the view, focus leaves with it. When `hide()` only makes it invisible, the `showing` check in the listener makes sure any key that still arrives goes on to the activity unchanged.

`destroy()` already clears the `H5Listener` before dropping the view. It should also clear the key listener, so the anonymous class does not keep the controller alive through the view if someone still holds the view from `getView()`. One more line there is enough.

Example one: the page has been shown and the user presses back. Today the down and up events go to the activity and it finishes. `onClose` never fires, and the timer stops only if the view's own detach handling happens to stop it. With the new lines, the down event is consumed because `isShowing()` is true. On the up event `onBackPressed()` sees `backCancelable` true and calls `dismiss()`. The view is removed, `cancelTimer()` runs, the listener gets `onClose` once, and the activity stays. A second back press finds `showing` false, so both halves pass through and the activity handles back as usual.

Example two: the host has called `setBackCancelable(false)` and the user presses back during the countdown. Today the activity still finishes. With the new lines, both halves are consumed, nothing is closed, and the page and its timer keep running. Once the page closes through its own close button, `notifyClose()` clears `showing`, and back goes to the activity again.

Some behaviour deliberately changes for callers. Back no longer goes to the activity while the page is showing, and it now leads to `onClose` when the page is cancelable. That is what this change is for. Everything else stays as it was. `dismiss()`, `hide()`, `startCountdown()` and the existing listener callbacks keep their bodies apart from the `showing` bookkeeping. `show()` still attaches, reloads and refreshes in the same order. The `Listener` interface does not change.

A test should check several things. A back up event while shown calls `onClose` exactly once and detaches the view. The matching down event is consumed. With cancelable off, both events are consumed and the view stays attached. After `hide()` or a close, neither event is consumed. `isShowing()` is false after `destroy()`. `show()` on a controller whose activity reference has been cleared leaves `isShowing()` false. Non-back keys are never consumed.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad.newbyear.icon;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
     private WeakReference<Activity> activityRef;
     private H5PageView view;
     private Listener listener;
+    private boolean showing;
+    private boolean backCancelable = true;
 
     public H5PageController(Activity activity, AdData data) {
         if(view == null){
@@ -32,6 +35,20 @@
                     notifyClose();
                 }
             });
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return onBackPressed();
+                    }
+                    // consume the down event as well, otherwise the activity starts tracking it
+                    return isShowing();
+                }
+            });
         }
     }
 
@@ -46,6 +63,7 @@
         }
     }
     private void notifyClose(){
+        showing = false;
         if(view != null){
             try{
                 if(view.getParent() != null){
@@ -68,6 +86,7 @@
     public void destroy(){
         notifyClose();
         view.setH5Listener(null);
+        view.setOnKeyListener(null);
         view = null;
         listener = null;
     }
@@ -79,6 +98,10 @@
                 activityRef.get().addContentView(view, lp);
             }
             view.setVisibility(View.VISIBLE);
+            showing = view.getParent() != null;
+            if (showing) {
+                view.requestFocus();
+            }
             view.reload();
             view.refresh();
         }
@@ -91,6 +114,7 @@
     public void hide(){
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
+            showing = false;
             view.cancelTimer();
         }
     }
@@ -105,6 +129,35 @@
         }
     }
 
+    /**
+     * Whether the page is currently on screen, i.e. shown and not yet hidden or closed.
+     */
+    public boolean isShowing(){
+        return view != null && showing;
+    }
+
+    /**
+     * Controls whether the back key closes the page. When disabled the back key is
+     * still swallowed while the page is showing, so it cannot finish the activity underneath.
+     */
+    public void setBackCancelable(boolean cancelable){
+        this.backCancelable = cancelable;
+    }
+
+    /**
+     * Hosts may forward Activity#onBackPressed here when the page does not hold focus.
+     * @return true if the back press was handled by the page
+     */
+    public boolean onBackPressed(){
+        if(!isShowing()){
+            return false;
+        }
+        if(backCancelable){
+            dismiss();
+        }
+        return true;
+    }
+
     public interface Listener{
         void onClaim();
         void onReward();
